When hosting a game from the menu fails because the battle cannot be created, the action shows the error and simply ends. By then the previous game has already been ended, so the user is left with nothing running and has to open the menu again and go through the alias prompt from scratch. After such a failure the alias prompt should come back, so the user can correct the alias or try again, and can still cancel. Embedders and tests that rely on the current single-attempt behaviour should be able to keep it.

Today `actionPerformed` works in one straight line. It shows the modal connect dialog and returns if it was cancelled. It then calls `controller.endGame()`, reads the alias and calls `Battle.create(alias, controller)`. On success it installs the battle with `controller.setBattle` and waits in the new-game dialog. Every `GameException` on the way, whether from ending, creating or waiting, lands in the single catch at the bottom. That catch shows the error with a null parent, and the action is over.

The weak spot is what happens between those two steps. `endGame()` runs before `Battle.create`. If the creation fails, the old game is already gone and no new one exists. The user sees the error dialog and then the main frame with no game. The only way forward is the menu item again, which starts the whole sequence from the top. The connect dialog is created once in the constructor and reused, so it probably still holds the alias that was typed. But the user has to know to go back through the menu to get to it. Hosting is exactly where a user is most likely to want to fix the input and retry.

Take an example. There is a running game, the user picks the menu item, types an alias and confirms. `endGame()` succeeds and `Battle.create` throws. With the present lines the error is shown once, `setBattle` is never reached, and the action returns with nothing running. With the new lines the error is shown the same way and the connect dialog opens again. If the user confirms and `Battle.create` now succeeds, the flow continues into `setBattle` and the waiting dialog as before. `endGame()` is not called a second time. If instead the user confirms on the first try and creation succeeds, nothing differs from today.

I want the retry loop out of `actionPerformed` itself, in a private helper that prompts, ends the old game once and creates the battle. It returns the battle, or null when the user cancels. `actionPerformed` then reads as before: get a battle or return, install it, wait, maybe open the field builder. The helper declares `GameException` because ending the old game can still fail. That failure goes to the existing outer catch unchanged. Creating the own player's field dialog and the rest of the waiting path are untouched.

Only errors from `Battle.create` trigger a retry. An error from `endGame()` is not something a different alias could fix, so it still ends the action through the outer catch, exactly as today. Errors after creation, from installing the battle or waiting, also keep their present handling. Retrying those would mean creating a second battle while the first may be half installed. I do not want that in this change.

The old game must be ended only once per invocation. In the helper a local flag records whether `endGame()` has run. The first confirmed alias ends the old game; later attempts skip it. Calling it again would probably be harmless, since the action already calls it even when no game is running. But ending once keeps the order of events the same as today for the single-attempt case and avoids needless work on every retry.

Cancelling now has two meanings, and the existing comment "Cancelling leaves any current game untouched" would become partly false. On the first prompt it is still true: the dialog is cancelled before `endGame()` runs. On a retry prompt the old game has already been ended by the earlier attempt. So cancelling there leaves no game running at all. That is no worse than today's outcome after a failed create, and the user chose it. I move the comment into the helper and reword it to say both things.

The error during a retry is shown the same way as in the outer catch: `UIHelper.getInstance().displayException(null, ex)`, with no parent window. I could switch to `m_frame` as parent, but the outer catch deliberately uses null and its comment says so. Mixing the two would be an unrelated change in how errors look. So both places keep null, and I reword the outer catch comment to say that creation errors are now shown inside the helper when retrying is on.

Some callers drive the action programmatically: the UI test driver and the create-game test construct the action and call `actionPerformed(null)` on the event thread. A scripted test that provokes a creation failure and expects the action to return afterwards would now see the connect dialog reappear and wait for input. That is why I make the retry an option. A boolean field defaults to true, because that is the behaviour a user at the menu wants. A getter and setter let a caller switch it off. With it off, the helper rethrows the creation error instead of showing it. The outer catch then displays it once and the action ends, which is exactly today's path. The constructor signature stays `CreateGameAction(JFrame)`, so the main window and the tests keep compiling and get the new default.

I considered a retry prompt with a yes/no question after the error instead of reopening the connect dialog right away. The connect dialog already has a cancel button, so asking first would add a second dialog that says the same thing. It would also need a new message text, and the file only knows the message ids it already uses. I also considered a cap on the number of attempts. But cancelling is always available on the prompt itself, so an artificial limit would only annoy the user.

The sendField listener registered in the constructor is not affected. It only hides `m_newGameDlg`, and the waiting dialog is still shown only after a battle was created and installed. A failed create never opens the waiting dialog, so no stray sendField handling is involved in the retry loop. The REQUEST_FIELD check after the waiting dialog stays as it is.

The header comment at the top of the file describes the flow: ask for an alias, end the running game, create a Battle. I extend it with one sentence saying that a failed creation reopens the alias prompt unless retrying is switched off. Otherwise that description would no longer match what the action does.

A test should pin down four cases. Cancelling the very first prompt must not end the current game. A failed creation followed by a successful one must install the second battle and reach the waiting dialog, with `endGame()` called only once. A failed creation followed by cancel must leave the action finished without a battle being set. With retrying switched off, a failed creation must produce exactly one error display and return, as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a new game from the menu. It asks for an alias, ends any running game and creates a Battle
- * with the UI controller. It then waits in the new-game dialog and, if the controller is in
+ * with the UI controller. If the Battle cannot be created, the error is shown and the alias is
+ * requested again, unless retrying is switched off. It then waits in the new-game dialog and, if the controller is in
  * REQUEST_FIELD afterwards, opens the field builder for the own player. The connect and waiting
  * dialogs are created once and reused on each invocation, and a listener registered with the
  * controller hides the waiting dialog when the field is sent.
@@ -55,6 +56,11 @@
    private JFrame m_frame;
 
    /**
+    * whether the alias is requested again after the battle could not be created.
+    */
+   private boolean m_retryOnFailure = true;
+
+   /**
     * Creates the action.
     * 
     * @param frame the main frame. 
@@ -79,6 +85,27 @@
       });
    }
 
+   /**
+    * Returns whether the alias is requested again after the battle could not be created.
+    * 
+    * @return <code>true</code> if a failed creation reopens the alias prompt.
+    */
+   public boolean isRetryOnFailure()
+   {
+      return m_retryOnFailure;
+   }
+
+   /**
+    * Sets whether the alias is requested again after the battle could not be created. If switched
+    * off, a failed creation is shown once and the action ends.
+    * 
+    * @param retryOnFailure <code>true</code> to reopen the alias prompt after a failed creation.
+    */
+   public void setRetryOnFailure(boolean retryOnFailure)
+   {
+      m_retryOnFailure = retryOnFailure;
+   }
+
    /*
     * (non-Javadoc)
     * @see
@@ -89,18 +116,12 @@
       UIController controller = UIController.getInstance();
       try
       {
-         m_connectDlg.setVisible(true);
-         // Cancelling leaves any current game untouched.
-         if (m_connectDlg.isCanceled())
+         Battle battle = hostBattle(controller);
+         if (battle == null)
          {
             return;
          }
          
-         // end the old game
-         controller.endGame();
-         
-         String alias = m_connectDlg.getAlias();
-         Battle battle = Battle.create(alias, controller);
          controller.setBattle(battle);
          m_newGameDlg.setVisible(true);
          // The field builder opens only if the state is REQUEST_FIELD when the waiting dialog
@@ -113,11 +134,58 @@
       }
       catch (GameException e1)
       {
-         // Errors from ending, creating or waiting are shown with no parent window.
+         // Errors from ending, creating or waiting are shown with no parent window. Creation
+         // errors only arrive here if retrying is switched off.
          UIHelper.getInstance().displayException(null, e1);
       }
    }
 
+   /**
+    * Prompts for an alias, ends the old game and creates the battle. If the battle cannot be
+    * created and retrying is on, the error is shown and the alias is requested again.
+    * 
+    * @param controller the UI controller the battle reports to.
+    * @return the created battle, or <code>null</code> if the user cancelled the prompt.
+    * @throws GameException if the old game cannot be ended, or the battle cannot be created and
+    *            retrying is off.
+    */
+   private Battle hostBattle(UIController controller) throws GameException
+   {
+      boolean oldGameEnded = false;
+      while (true)
+      {
+         m_connectDlg.setVisible(true);
+         // Cancelling the first prompt leaves any current game untouched; cancelling a retry
+         // leaves no game running, because the old one has already been ended.
+         if (m_connectDlg.isCanceled())
+         {
+            return null;
+         }
+         
+         if (!oldGameEnded)
+         {
+            // end the old game
+            controller.endGame();
+            oldGameEnded = true;
+         }
+         
+         String alias = m_connectDlg.getAlias();
+         try
+         {
+            return Battle.create(alias, controller);
+         }
+         catch (GameException ex)
+         {
+            if (!m_retryOnFailure)
+            {
+               throw ex;
+            }
+            // Shown like the other errors, then the alias is requested again.
+            UIHelper.getInstance().displayException(null, ex);
+         }
+      }
+   }
+
    /*
     * (non-Javadoc)
     *
